Binding the order-bill screen fails one view at a time. When the layout lacks several of the twelve required views, the thrown NullPointerException names only the first missing ID in lookup order. The next missing one shows up only after that is fixed and the screen is run again. A single failed bind should report every missing view at once, in lookup order. When exactly one view is missing, the message must stay as it is today. The class comment also speaks of eleven lookups where there are twelve; it should describe the real behaviour.

Today bind wraps its lookups in a labeled block called missingId. Each of the twelve lookups sets the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the code resolves that single id to a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment near the throw already admits the limit: when several views are missing, only the first in lookup order is reported.

That limit comes from the control flow, not from any need of the callers. The break throws away everything after the first failure. The lookups that never ran could have shown the rest of what is wrong with the layout. Layouts change in groups: eight BillInputItem rows, a button, a container and two text views. A rename or a layout split can easily remove more than one of them, and finding them one run at a time is tedious. This is worst in a Robolectric-style test like the one that binds the first child of android.R.id.content of an activity. Each run there costs a full activity build.

The header comment is also wrong as it stands. It says bind looks up eleven child views, but there are twelve lookups: button, container, eight input items, amount_view and second_text_order_bill. The comment inside bind even calls the text lookups the eleventh and twelfth while the list before them already holds ten. Since I am reworking bind, the header has to describe the new behaviour anyway, and I will make it say twelve.

The obvious fix inside the current shape would be to keep the labeled block and replace each break with a flag. But the block exists only so that a break can skip the return, and once nothing breaks, the block has no purpose. The other idea the code suggests is to copy the five-line null check twelve times with a list add in place of the break. That keeps the repetition that makes bind long. I prefer one small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now and adds the resource name to a list when the result is null. It returns the view, or null, so bind can carry on. Each lookup then becomes a single assignment with a typed local, in the same order as today.

Order matters in two ways. The list is filled in lookup order, so the message names the missing views in the order they are searched, which is the same order as the constructor parameters. Type errors also keep their timing. The helper's type parameter is erased, so the checked cast to MaterialButton, FrameLayout, BillInputItem or TextView happens at each assignment in bind. A view that exists but has the wrong type still throws ClassCastException at its own lookup, before later lookups run, just as the direct assignments do today.

After all twelve lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViews. Otherwise it casts the root to LinearLayout and calls the constructor with the same arguments in the same order. The root cast still comes only after every child was found, so a missing child is still reported before a wrong root type. The constructor comment, which says bind is the path that guarantees every argument was found, stays true. The final return can only be reached with an empty list.

For the message I want to keep what exists as far as possible. Someone may match on "Missing required view with ID: ", and the common case is one missing view. So when the list holds exactly one name, missingViews builds exactly the message that is thrown today from that name. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring, and this class has to work wherever the app runs.

Take a layout that lacks input_item3 and amount_view. Today bind stops at input_item3 and throws "Missing required view with ID: " followed by the resource name of input_item3. That name is the package-qualified form ending in ":id/input_item3" that getResourceName returns. amount_view is never searched. With the new lines, all twelve lookups run. The list ends up holding the input_item3 name and then the amount_view name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Take a layout that lacks only button_order_bill. Today the first lookup fails and the message is "Missing required view with ID: " plus the name ending in ":id/button_order_bill". The new code runs the other eleven lookups too, finds them, and has a list of one. It throws a NullPointerException with exactly the same text. A complete layout gives the same binding object as before, with firstText from amount_view and secondText from second_text_order_bill.

One cost changes. getResourceName is now called once per missing view rather than once in total. That happens only on the failure path, and at most twelve times, so it does not matter. On success no name is ever resolved, which is the same as today. I resolve names inside findRequired rather than collecting integer IDs and converting them later. That keeps the list a plain List of String, which missingViews can join directly.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate group after the existing imports. findRequired is annotated Nullable on its return because it does return null for a missing view. The locals in bind are only passed on to the constructor after the empty-list check, which keeps the NonNull contract of the fields. The comment that ViewBindings.findChildViewById searches the children and descendants of the root, not the root itself, still applies. I keep it next to the lookups and mention that they go through findRequired.

The inflate overloads do not change. Both still end in bind. The activity's inflate(layoutInflater) call and the test's bind on the content child compile and behave the same for a complete layout. None of the public fields, the constructor signature or getRoot change. The only differences a caller can see are the message text when two or more views are missing, the fact that the exception now comes after all lookups instead of at the first failure, and a ClassCastException instead of a NullPointerException when a wrong-typed view comes after a missing one.

A test should pin down three cases. A complete layout should bind, and each input field should match its input_itemN view. A layout with one view removed should throw a NullPointerException whose message equals the single-view form for that ID. A layout with, say, input_item3 and amount_view removed should throw with the plural prefix and both resource names in lookup order, separated by ", ". It is also worth checking that a wrong-typed view still produces ClassCastException rather than being counted as missing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the order-bill layout, either by inflating that layout or by
- * binding an already inflated view tree. Both inflate overloads end in bind, which looks up eleven
+ * binding an already inflated view tree. Both inflate overloads end in bind, which looks up twelve
  * child views by resource ID in a fixed order and hands them, with the root cast to LinearLayout,
- * to the constructor. If any lookup comes back null, bind stops at that view and throws a
- * NullPointerException naming the missing ID. The resulting object only holds final references, so
- * callers read views through its public fields and take the root from getRoot.
+ * to the constructor. bind runs every lookup before deciding; if any come back null, it throws a
+ * NullPointerException naming all missing IDs in lookup order. The resulting object only holds
+ * final references, so callers read views through its public fields and take the root from getRoot.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -23,6 +23,9 @@
 import com.example.ayun.workbee.R;
 import com.example.ayun.workbee.ui.user.bill.widget.BillInputItem;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderBillBinding implements ViewBinding {
 
@@ -119,107 +122,83 @@
         return bind(root);
     }
 
+    /**
+     * Binds the twelve required views of rootView. Every lookup runs even after one fails, so the
+     * exception lists each missing ID at once rather than only the first in lookup order.
+     */
     @NonNull
     public static ActivityOrderBillBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break it names exactly the view
-        // that was not found.
-        int id;
-        // Leaving this labeled block early skips the return and falls through to the exception;
-        // reaching its end means all eleven views were found.
-        missingId: {
-            id = R.id.button_order_bill;
-            // ViewBindings.findChildViewById searches the root's children and their descendants,
-            // not the root view itself.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Resource names of the lookups that came back null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById, used by findRequired, searches the root's children and
+        // their descendants, not the root view itself.
+        MaterialButton button = findRequired(rootView, R.id.button_order_bill, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container_order_bill, missingIds);
+        BillInputItem inputItem1 = findRequired(rootView, R.id.input_item1, missingIds);
+        BillInputItem inputItem2 = findRequired(rootView, R.id.input_item2, missingIds);
+        BillInputItem inputItem3 = findRequired(rootView, R.id.input_item3, missingIds);
+        BillInputItem inputItem4 = findRequired(rootView, R.id.input_item4, missingIds);
+        BillInputItem inputItem5 = findRequired(rootView, R.id.input_item5, missingIds);
+        BillInputItem inputItem6 = findRequired(rootView, R.id.input_item6, missingIds);
+        BillInputItem inputItem7 = findRequired(rootView, R.id.input_item7, missingIds);
+        BillInputItem inputItem8 = findRequired(rootView, R.id.input_item8, missingIds);
+        // The eleventh and twelfth lookups fill firstText and secondText, from amount_view and
+        // second_text_order_bill.
+        TextView text1 = findRequired(rootView, R.id.amount_view, missingIds);
+        TextView text2 = findRequired(rootView, R.id.second_text_order_bill, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Reached only when all twelve views were found, so none of the arguments is null.
+        return new ActivityOrderBillBinding(
+                (LinearLayout) rootView,
+                button,
+                container,
+                inputItem1,
+                inputItem2,
+                inputItem3,
+                inputItem4,
+                inputItem5,
+                inputItem6,
+                inputItem7,
+                inputItem8,
+                text1,
+                text2);
+    }
+
+    /**
+     * Looks up one required view and records its full resource name in missingIds when it is
+     * absent, returning null in that case so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the single-view message;
+     * several are joined with ", " under a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container_order_bill;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item1;
-            BillInputItem inputItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item2;
-            BillInputItem inputItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item3;
-            BillInputItem inputItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item4;
-            BillInputItem inputItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item5;
-            BillInputItem inputItem5 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem5 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item6;
-            BillInputItem inputItem6 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem6 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item7;
-            BillInputItem inputItem7 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem7 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_item8;
-            BillInputItem inputItem8 = ViewBindings.findChildViewById(rootView, id);
-            if (inputItem8 == null) {
-                break missingId;
-            }
-
-            // The eleventh and twelfth lookups fill firstText and secondText, from amount_view and
-            // second_text_order_bill.
-            id = R.id.amount_view;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.second_text_order_bill;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if(text2==null){
-                break missingId;
-            }
-
-            return new ActivityOrderBillBinding(
-                    (LinearLayout) rootView,
-                    button,
-                    container,
-                    inputItem1,
-                    inputItem2,
-                    inputItem3,
-                    inputItem4,
-                    inputItem5,
-                    inputItem6,
-                    inputItem7,
-                    inputItem8,
-                    text1,
-                    text2);
-        }
-        // Turns the numeric ID into its full resource name for the message; when several views are
-        // missing, only the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
